When the player screen asks to follow or unfollow what is playing and the request cannot be carried out, it is dropped silently. This happens when there is no current broadcast, series item or podcast, or when its id or title is missing. The screen cannot tell this from success, so it may keep showing a follow state that was never stored. Let whoever creates the handler optionally be told that a request was not applied, whether it was a follow or an unfollow, and whether nothing was playing or details were missing. Existing callers must keep working unchanged.

The follow path of `TorreLixActionHandler` has to work out an id and a title before it can do anything useful. For video it reads them from `series.current()`, for audio from `podcast.current()`, and every step of that lookup ends in a bare `?: return`. When one of those values is null, `invoke` stops there and the caller gets back the same `Unit` it gets after a successful call. The case without a current broadcast is equally quiet: it goes straight to the reset of `state.element` and ends normally.

That silence matters because the handler is the only place that knows the request went nowhere. The screen passes in a Boolean and has probably already drawn its follow control in the new position. If the lookup fails, nothing corrects that control. I want the creator of the handler to be able to react, for instance by restoring the control or showing a message, without repeating the same lookup in the activity.

I add an optional last constructor parameter, `onFollowNotApplied`, which defaults to null. `TorreLixDetailActivity` constructs this class twice, once with kind 1 and once with kind 0, and passes three positional arguments each time. Both constructions therefore compile as they stand, and with a null callback the handler does what it does now. The activity can start using the option separately, which keeps this step confined to the handler.

Returning a result from `invoke` would look more direct, but the class implements `(Any?) -> Unit`, and that type is presumably what lets it be handed over as an observer. Changing it would affect the reaction path too, which has nothing to report here. Showing a snackbar from inside the handler is another possibility, but it would need a new text and would force one reaction on every user of the class. A callback leaves that decision with the screen.

The callback receives the requested Boolean and a reason. The Boolean is needed because a failed unfollow has to be treated differently from a failed follow. For the reason, two values are enough. `NothingPlaying` covers a missing broadcast, series item or podcast, and `IncompleteDetails` covers an entry that exists but has no usable id or title. A separate value for each null would expose the lookup order, which a screen can hardly act on. The enum is nested in the handler so that its name stays tied to the follow path.

Take audio with a current podcast whose id is "p1" and whose title is null, `follow` true and the state at `FALSE`. At present the title lookup returns, the state stays `FALSE`, and the caller learns nothing. With the new lines the same lookup calls the callback with true and `IncompleteDetails` and then returns, so the state is still `FALSE`. I keep the title mandatory, because making untitled content followable would be a different change in behaviour.

Now take a call with no current broadcast, `follow` false and the state still null. Today the handler only sets the state to `FALSE`. Afterwards it first calls the callback with false and `NothingPlaying`, and then sets the state to `FALSE` as before. The difference between the two kinds of failure therefore remains: a failed lookup skips the reset, while a missing broadcast does not. I leave that alone because the state affects later calls, and reporting a failure should not alter it.

The series item and the podcast are each read twice, once for the id and once for the title. If the first read succeeds and the second gives null, the reason is `NothingPlaying`, because at that moment there is no current entry. Each failing call reports exactly once, since every report in the lookup is followed by leaving `invoke`, and the branch without a broadcast never enters the lookup. A small private function, `notApplied`, holds the null check on the callback, so the lookup lines can simply return its result.

One risk needs to be spelled out for users of the option. If the callback restores the control by sending the opposite Boolean back through this handler, that request probably fails for the same reason and calls the callback again, and the two could go on without end. I considered a guard flag, but it would also hide a genuine second request made during the callback. A comment on the parameter is clearer: the callback runs synchronously and must not feed a value back into the handler.

A test should pin down the reason and the Boolean for each failing lookup, on both the video and the audio side, as well as for a missing broadcast. It should also check that the state is untouched after a failed lookup and `FALSE` after a missing broadcast. A successful follow must not call the callback at all. Finally, the same failing inputs without a callback should complete without an exception, since that is how the handler is constructed today.

@@ -3,7 +3,8 @@
  * Boolean and follows or unfollows the content now playing. Any other kind takes a Reaction and
  * reports an emoji vote. The shared Ref carries state between calls: in the follow path it is read
  * as a Boolean that gates the confirmation snackbar and is then reset to FALSE, while in the
- * reaction path it holds the earlier reaction and is only read.
+ * reaction path it holds the earlier reaction and is only read. A follow or unfollow request that
+ * cannot be carried out is reported to an optional callback, together with the reason.
  */
 package app.watch
 
@@ -29,7 +30,25 @@
     private val kind: Int,
     private val state: Ref.ObjectRef<Any?>,
     private val activity: TorreLixDetailActivity,
+    // Used by kind 0 only: told which request (true for follow) was not applied, and why. It runs
+    // synchronously inside invoke and must not feed a value back into this handler, since that
+    // request would most likely fail for the same reason and be reported again.
+    private val onFollowNotApplied: ((follow: Boolean, reason: NotAppliedReason) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Why a follow or unfollow request was not applied.
+    enum class NotAppliedReason {
+        // There is no current broadcast, series item or podcast to act on.
+        NothingPlaying,
+
+        // The current series item or podcast has no usable id or title.
+        IncompleteDetails,
+    }
+
+    // Does nothing when the creator of the handler passed no callback.
+    private fun notApplied(follow: Boolean, reason: NotAppliedReason) {
+        onFollowNotApplied?.invoke(follow, reason)
+    }
+
     override fun invoke(arg: Any?) {
         if (kind == 0) {
             val follow = arg as Boolean
@@ -42,15 +61,17 @@
                 val bookmarkMsgRes: Int
                 val srcType: ContentType
                 // Video takes the id and title from the current series item, audio from the
-                // current podcast; any null along the way returns at once, which also skips the
-                // state reset at the end.
+                // current podcast; any null along the way is reported as not applied and returns
+                // at once, which also skips the state reset at the end.
                 if ((activity.viewModel() as TorreLixViewModel).playingVideo()) {
                     val img = (activity.viewModel() as TorreLixViewModel).series.current() as ImageContent?
-                        ?: return
-                    itemId = img.item()?.seriesId() ?: return
+                        ?: return notApplied(follow, NotAppliedReason.NothingPlaying)
+                    itemId = img.item()?.seriesId()
+                        ?: return notApplied(follow, NotAppliedReason.IncompleteDetails)
                     val img2 = (activity.viewModel() as TorreLixViewModel).series.current() as ImageContent?
-                        ?: return
-                    titleStr = img2.item()?.seriesTitle() ?: return
+                        ?: return notApplied(follow, NotAppliedReason.NothingPlaying)
+                    titleStr = img2.item()?.seriesTitle()
+                        ?: return notApplied(follow, NotAppliedReason.IncompleteDetails)
                     val mt = (activity.viewModel() as TorreLixViewModel).currentType
                     // Film and Valnorex content are bookmarked as Valnorex; all other video counts
                     // as a series.
@@ -61,11 +82,13 @@
                     bookmarkMsgRes = R.string.bookmark_added_series
                 } else {
                     val pwEp = (activity.viewModel() as TorreLixViewModel).podcast.current() as PodcastWithEpisodes?
-                        ?: return
-                    itemId = pwEp.podcast?.id ?: return
+                        ?: return notApplied(follow, NotAppliedReason.NothingPlaying)
+                    itemId = pwEp.podcast?.id
+                        ?: return notApplied(follow, NotAppliedReason.IncompleteDetails)
                     val pwEp2 = (activity.viewModel() as TorreLixViewModel).podcast.current() as PodcastWithEpisodes?
-                        ?: return
-                    titleStr = pwEp2.podcast?.title ?: return
+                        ?: return notApplied(follow, NotAppliedReason.NothingPlaying)
+                    titleStr = pwEp2.podcast?.title
+                        ?: return notApplied(follow, NotAppliedReason.IncompleteDetails)
                     srcType = ContentType.Podcast
                     bookmarkMsgRes = R.string.bookmark_added_podcast
                 }
@@ -100,6 +123,9 @@
                         level1 = TorreLixDetailActivity.trackingName(item),
                     )
                 }
+            } else {
+                // Unlike a failed lookup above, this case still goes on to the reset.
+                notApplied(follow, NotAppliedReason.NothingPlaying)
             }
             // Reset after every call that reaches here, so the next follow shows the snackbar.
             state.element = java.lang.Boolean.FALSE
